setFilter brings every stored log filter back, including those that were switched off when they were saved. A page that wants to open with only the filters still in force cannot ask for that, so it gets a filter row and request parameters for each inactive entry as well. Callers should be able to tell setFilter, through an additional boolean argument, to restore active filters only. The restored filters must then be numbered from 0 without gaps. Existing calls with two arguments must keep restoring everything, and the format of stored entries must not change.

Each stored filter already carries its activation status. putFilter writes "no" when criterion is null and "yes" otherwise, then the separator, the text, another separator and the column. So the information about which filters were in force survives in the stored value. What is missing is a way to use it when the filters are read back.

Today setFilter takes the list from getLRUs, and for every element it first calls control.addInitialFilter() and only then reads the value. The status plays no part in whether an entry is restored; it is simply one of the three things that end up in the request. A caller that wants active filters only would have to undo work afterwards, removing rows from the control and renumbering parameters, and it would need to know the naming scheme to do so. The choice belongs in this loop, before anything has happened for the entry.

I add a third argument, a boolean, and keep the two-argument method as a call with false. With false the new condition is never true, so each entry still gets its addInitialFilter call and its index in list order. The only shift is that the value is fetched from the iterator just before that call instead of just after it, which makes no difference to an ordinary list. The places I know of that create this handler pass a session to the constructor and call init(), and neither of those is touched.

The alternative would be to filter when storing, so that putFilter drops inactive filters. That would lose entries for everyone who wants them back as inactive rows, and it would change what saved data contains. Another would be to make the choice a field on the handler, set once. But the handler is created in session code, while the wish to see only active filters belongs to a single request, so an argument on the call fits better and leaves no state behind.

Take a list holding "no~~~timeout~~~2" followed by "yes~~~error~~~1". At present there are two addInitialFilter calls; the timeout filter gets index 0 and the error filter gets index 1, so its text travels as filterText1. With the new argument set to true, the first entry is left before the control is told about it, and the error filter becomes the only one, with its text in filterText0. With false, the result is the same as now.

The numbering matters as much as the skipping. The control receives one initial filter per restored entry, and the parameters are matched to those rows by index, probably by counting from 0. If a skipped entry still used up an index, the control would have one row while the parameters carried the number 1. So the skip has to happen before addInitialFilter and must not reach i++. The for statement has no update part and the increment stands at the bottom of the body, so continue does both. The comment above the loop speaks of the entry's index, which would no longer be right for the restricted case, so I reword it to the position among the restored filters.

Deciding what counts as active needs some care, because the loop reads values in two ways. If there are two distinct separators, the status is what stands before the first one. Otherwise the value goes through a StringTokenizer, which treats the separator as a set of characters. I want the decision to agree with the status the request would receive, so the check follows the same division: the same comparison of first and last position, then the first token for anything else.

Using only the tokenizer would be shorter but wrong. For "~~~yes~~~1" the status is empty and the text is "yes"; a tokenizer skips the leading separator and reports "yes" as the first token, so the filter would pass as active. With the position check the status is the empty string and the entry is left out. In the other direction, the incomplete value "yes~~~error" has only one separator, at position 3 for both searches, so it takes the tokenizer path, yields "yes" and is restored.

Anything that does not say "yes" is treated as not active. A bare "error" gives the token "error", and an empty value gives no token at all; both are left out when only active filters are wanted. That seems the safer reading of such a request, and without the restriction these entries are handled as before. It can also mean that no filter is restored at all, when every stored one is off. I do not add an empty row in that case, since whether a page wants one is for its caller to decide.

The status word "yes" is now needed for both writing and reading, so I give it and "no" private constants with the same values. The stored text therefore stays character for character what it is, and entries already saved can be judged by the new check without conversion. I also say in the description of putFilter's criterion parameter what null means, because that choice now decides whether a filter is brought back.

A test should store one inactive and one active entry and call setFilter both ways, checking the number of addInitialFilter calls and the exact parameter names and values. It should put the inactive entry first in the list, since otherwise a gap in the numbering would go unnoticed. Beyond that, I would pin the value with an empty status and the text "yes", the incomplete "yes~~~error", a text that itself contains the separator, and a list with inactive entries only, where the control must not be called.

@@ -34,6 +34,16 @@
 	public static final String TOKEN_SEPARATOR = "~~~";
 
 	/**
+	 * Activation status of a filter that is switched on
+	 */
+	private static final String STATUS_ACTIVE = "yes";
+
+	/**
+	 * Activation status of a filter that is switched off
+	 */
+	private static final String STATUS_INACTIVE = "no";
+
+	/**
 	 * Default constructor
 	 *
 	 * @param session a {@link de.elvotec.idea.bb.weblet.support.WebletSession} object.
@@ -50,7 +60,7 @@
 	/**
 	 * putFilter
 	 *
-	 * @param criterion a {@link java.lang.String} object.
+	 * @param criterion null to store the filter as inactive, any other value to store it as active.
 	 * @param content a {@link java.lang.String} object.
 	 * @param valueUsed a int.
 	 */
@@ -58,20 +68,40 @@
 		StringBuilder buffer = new StringBuilder();
 		// The first part is "yes" or "no" depending only on whether criterion is null. The order
 		// is activation~~~text~~~column, which is the order setFilter reads it back.
-		buffer.append(criterion == null ? "no" : "yes").append(TOKEN_SEPARATOR);
+		buffer.append(criterion == null ? STATUS_INACTIVE : STATUS_ACTIVE).append(TOKEN_SEPARATOR);
 		buffer.append(content).append(TOKEN_SEPARATOR);
 		buffer.append(valueUsed);
 		this.putLRU(buffer.toString(), true);
 	}
 	
+	/**
+	 * Restores all stored filters, active and inactive ones.
+	 *
+	 * @param req the request that receives the parameters of the filters.
+	 * @param control the control that gets one initial filter per restored filter.
+	 */
 	public void setFilter(DSWebletRequest req, ILogReaderControl control) {
+		setFilter(req, control, false);
+	}
+
+	/**
+	 * Restores the stored filters, optionally without the inactive ones.
+	 *
+	 * @param req the request that receives the parameters of the filters.
+	 * @param control the control that gets one initial filter per restored filter.
+	 * @param activeOnly true to leave out every filter that is not stored as active.
+	 */
+	public void setFilter(DSWebletRequest req, ILogReaderControl control, boolean activeOnly) {
 		List<String> list = getLRUs();
 		int i = 0;
-		// Each stored filter becomes request parameters filtercheck, filterText and filterSelect,
-		// each with the entry's index added, for example filterText0.
+		// Each restored filter becomes request parameters filtercheck, filterText and filterSelect,
+		// each with its position among the restored filters added, for example filterText0.
 		for (Iterator<String> iter = list.listIterator(); iter.hasNext();) {
+			String value = iter.next();
+			if (activeOnly && !isActive(value)) {
+				continue;
+			}
 			control.addInitialFilter();
-			String value = iter.next();
 			int first = value.indexOf(TOKEN_SEPARATOR);
 			int last = value.lastIndexOf(TOKEN_SEPARATOR);
 			if (first >= 0 && last > first) {
@@ -88,6 +118,7 @@
 				setInRequest(tokenizer, req, "filterSelect", i);
 			}
 			
+			// Filters that are left out do not get here, so the numbering has no gaps.
 			i++;
 		}
 	}
@@ -102,4 +133,18 @@
 			req.setParameter(name + idx, val);
 		}
 	}
+
+	/**
+	 * Tells whether a stored filter is active. The status is read in the same way as in setFilter.
+	 */
+	private boolean isActive(String value) {
+		int first = value.indexOf(TOKEN_SEPARATOR);
+		int last = value.lastIndexOf(TOKEN_SEPARATOR);
+		if (first >= 0 && last > first) {
+			return STATUS_ACTIVE.equals(value.substring(0, first));
+		}
+		// An incomplete entry has its status in the first token, if there is one.
+		StringTokenizer tokenizer = new StringTokenizer(value, getTokenSeparator());
+		return tokenizer.hasMoreTokens() && STATUS_ACTIVE.equals(tokenizer.nextToken());
+	}
 }
